The order list model cannot reliably build its requests. Nothing in the model ever assigns its `gson` field, so loading a page probably fails with a NullPointerException before any request goes out. A filter that does not serialize to a JSON object, a null filter for instance, has its exception printed and the request sent with no body. Cancelling with a null or empty id sends a cancel request with an empty body.

Page loading should work without any setup beyond construction. A null filter should mean "no filter", with only the paging values sent. Any request that cannot be built correctly should reach the subscriber as an error instead of being sent.

Today `loadOrderPage` calls `gson.toJson(filter)`, but `gson` is a plain field with no initializer. The constructor only passes the repository manager up to `BaseModel`. The model is built with `new PickOrderListModel(appManager)`, and nothing there sets `gson` either, so the field is probably always null. The first page load would then throw a NullPointerException. The catch block handles only JSONException, so that exception escapes synchronously into the caller, before any Observable exists.

The second weakness sits in the same method. If `new JSONObject(...)` throws, the catch prints the stack trace and `jsonObject` stays null. `RequestHelper.buildRequest(null)` is then handed to `findMyOrder`, and the server gets a bodiless query. The page that comes back has nothing to do with what the user asked for. The easiest way to reach this is a null filter, because gson turns null into the text "null" and that is not a JSON object.

`updateOrderStatus` has the same shape. `put("orderId", id)` with a null id removes the key, so `cancelOrderForm` receives an empty body. An empty string sends an orderId that cannot match any order. Neither case makes sense as a cancellation, and the caller never learns that the request was malformed.

I want both methods to follow one rule. Either the request goes out with a body that means what the caller asked, or the returned Observable fails with the reason. Returning `Observable.error(...)` fits the existing signatures, so presenters that already subscribe with an error handler get the failure where they expect it. Throwing from the method would instead force every caller to wrap the call itself.

For `gson` I use a small getter that creates a `Gson` on first use when none is assigned. That keeps the existing field and its package visibility, so any code that assigns it still wins. It also means `onDestroy` setting it to null does not leave the model in a state that crashes on a late call. I considered assigning `new Gson()` in the constructor, but `onDestroy` nulls the field, so a lazy getter is the more robust choice.

I move the serialization and paging keys into a private helper that throws JSONException. This lets `loadOrderPage` do nothing but decide between sending and failing. A null filter is treated as "no filter" and starts from an empty JSONObject rather than going through gson. The helper keeps the current ordering, so the paging keys still overwrite any same-named filter field. The literal 10 becomes a named constant with the same value, so the server still receives pageSize 10. The comment explaining the overwrite moves with the code. The old comment about `jsonObject` staying null is no longer true and goes away.

In `updateOrderStatus` I reject a null or empty id up front with `TextUtils.isEmpty`, which needs the android.text import. I return an IllegalArgumentException through `Observable.error`. The catch now returns the JSONException as an error too, instead of printing it and continuing. The comment that said a null id empties the body is corrected, since that can no longer happen.

Two examples show the difference. Take pageNum 4 with a null filter. Today the code either throws a NullPointerException on `gson`, or, if something had set `gson`, gets the text "null", fails to parse it, and sends no body. With the new code the body is pageNum 4 and pageSize 10. Take `updateOrderStatus(null)`. Today an empty JSON body goes to `cancelOrderForm`. With the new code no request is made and the subscriber receives an IllegalArgumentException with the message "orderId is empty". A normal filter with pageNum 1 yields the filter's fields plus pageNum 1 and pageSize 10, exactly as before.

Tests should pin down several cases. A freshly constructed model, with nothing assigned to `gson`, should build a page body without throwing. A null filter should give only the two paging keys. A filter field named pageNum should be overwritten by the argument. An empty or null id should produce an error Observable, and the Retrofit service should never be obtained. Callers still pass the same arguments and get the same Observable types, so the factories that construct the model need no change. The methods on `CTradeApi` are called exactly as before.

@@ -6,6 +6,7 @@
 package com.obverex.moduletrade.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -26,7 +27,13 @@
 public class PickOrderListModel extends BaseModel implements PickOrderListContract.Model {
 
     /**
-     * gson is needed by loadOrderPage; onDestroy() sets both fields to null.
+     * Page size sent with every findMyOrder request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * gson is needed by loadOrderPage and is created on first use when nothing has been
+     * assigned; onDestroy() sets both fields to null.
      */
     Application application;
     Gson gson;
@@ -44,31 +51,51 @@
 
     @Override
     public Observable<BaseResponse<Page<OrderFormBean>>> loadOrderPage(int pageNum, OrderFormFilter filter) {
-        // Left null if the filter's JSON is not an object; the exception is printed and
-        // buildRequest receives null.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(gson.toJson(filter));
-            // Paging keys overwrite any same-named filter field: pageNum 4 gives a body with
-            // pageNum 4 and pageSize 10 plus the filter's other fields.
-            jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",10);
+            jsonObject = buildPageBody(pageNum, filter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The filter could not be turned into a JSON object; report it to the subscriber
+            // instead of sending a request without a body.
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(CTradeApi.class).findMyOrder(RequestHelper.buildRequest(jsonObject));
     }
 
     @Override
     public Observable<BaseResponse<String>> updateOrderStatus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an orderId the cancel request would go out with an empty body.
+            return Observable.error(new IllegalArgumentException("orderId is empty"));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The parameter id travels as orderId; a null id removes the key and the body is
-            // empty.
+            // The parameter id travels as orderId.
             jsonObject.put("orderId",id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(CTradeApi.class).cancelOrderForm(RequestHelper.buildRequest(jsonObject));
     }
+
+    /**
+     * Serializes the filter and adds the paging keys, which overwrite any same-named filter
+     * field: pageNum 4 gives a body with pageNum 4 and pageSize 10 plus the filter's other
+     * fields. A null filter gives a body with only the paging keys.
+     */
+    private JSONObject buildPageBody(int pageNum, OrderFormFilter filter) throws JSONException {
+        JSONObject jsonObject = filter == null
+                ? new JSONObject()
+                : new JSONObject(getGson().toJson(filter));
+        jsonObject.put("pageNum",pageNum);
+        jsonObject.put("pageSize",PAGE_SIZE);
+        return jsonObject;
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
 }
